The login option can contradict itself. With user/password or TCONNECT authentication and no authenticated session, its label offers login and tapping it starts a login, yet its description can still show a user name, as if that person were logged in. Users cannot tell whether they have a session. The description should name a user only while the item offers logout; while it offers login, only the normal login description text should appear. Label, tap behaviour and the description during an authenticated session must stay as they are.

The item answers one question in three places: is there a session the user can leave? getName and onAction both answer it with the same condition, namely that the auth type is USER_PASSWORD or TCONNECT and LoginHelper.isAuthenticated is true. getDescription answers it differently. It looks only at the auth type and at whether a name can be found, and never asks whether a session is authenticated.

That gap is the cause of the contradiction. For USER_PASSWORD the description takes the stored user name as soon as hasCredentials is true, and for TCONNECT it takes whatever getTconnectUsername returns. Neither call says anything about a live session as far as this code is concerned; stored credentials are by their nature something that can exist before a login has succeeded or after a session has ended. The comment above the lookup speaks of the current user, which is more than the lookup establishes.

Take USER_PASSWORD with stored name "u1", no authenticated session, and description text "Text". Today getName returns the login string, onAction calls loginUser, and getDescription returns "u1\n\nText". The user sees an invitation to log in above a name that reads like a logged in account. Once the description follows the same condition, it returns just "Text" in that state. With the session authenticated, the label is the logout string and the description is still "u1\n\nText", exactly as it is now.

TCONNECT behaves the same way with less in between, because there is not even a credentials check. If getTconnectUsername yields "u2" while isAuthenticated is false, the present result is "u2\n\nText" under a login label. The wanted result is "Text" there and "u2\n\nText" once the session is authenticated. For any other auth type no name is shown today and the label is always login, so nothing moves.

The smallest repair would be to paste the condition a third time into getDescription. I don't want that, because the fault comes precisely from a rule being spelled out per method and one method missing part of it. The comment in getName already has to promise that its test matches the one in onAction. I would rather put the rule into one private method, isLogoutOffered, and let all three methods rely on it, so that label, action and description cannot drift apart when somebody touches the rule later.

Another option is to hold the state in a field, computed once and reused. That would make the three answers agree even if the session changes between two calls, but it raises the question of when to refresh, and an item that outlives a login or logout would then show stale text. The present code asks LoginHelper afresh each time, and I keep it that way. The cost is that getDescription now also calls isAuthenticated, which getName already does for the label; it is probably cheap, but that is worth a look in LoginHelper.

The name lookup itself moves into a second private method, getLoggedInUser. It returns null unless logout is offered, and otherwise makes the same choice as before: stored user name for USER_PASSWORD, provided credentials exist, and the TCONNECT name for TCONNECT. I keep the hasCredentials check, because an authenticated session without stored credentials shows no name today and should go on showing none. getDescription keeps its assembly of name, blank line and text, including the null check on the user.

The edges of that assembly deserve a thought. If the resource text is empty, a logged in user still gets only the name. Without a session the result becomes an empty sequence instead of a bare name. An empty builder is not a new outcome, since an empty text with no user already gives one, so whatever displays the description should already cope. The example comment there needs to mention this case, and the class comment, which says the name is placed whenever there is one, has to state the session condition too.

One could argue that the stored name is a useful hint about which account a login would use. The text does not present it as such, though: the name stands alone above the description with no wording to set it apart from a logged in account, and it looks identical in both states. If that hint is wanted, it needs its own wording in the string resources, which is a separate decision.

For the rest of the program little changes. BaseOptionFragment implements the listener interface, and both the deserializer and InfoOptionFragment construct the item with a context and a listener; the constructor, the interface and every public signature stay as they are. onAction still does nothing when the listener is null. The only thing a caller can notice is the missing user name in the description when there is no session.

A test should pin the pairing and not just the text. For USER_PASSWORD and TCONNECT, each with and without an authenticated session and with a name available, it should check label, description and the listener method called together. Two further cases are worth having: an authenticated USER_PASSWORD session with no stored credentials, which gives only the description text, and some other auth type with isAuthenticated true, which must still offer login and name nobody.

@@ -2,8 +2,9 @@
  * Option item that toggles between login and logout and hands the actual work to a
  * LoginOptionItemListener. The name reads logout only when the auth type is USER_PASSWORD or
  * TCONNECT and LoginHelper reports an authenticated session. onAction uses the same test to choose
- * logoutUser over loginUser. The description places the current user name, if any, above the login
- * description text.
+ * logoutUser over loginUser, and the description uses it to decide whether a user is named: while
+ * the item offers logout, the current user name, if any, stands above the login description text;
+ * while it offers login, the description text stands alone.
  */
 package de.rendavia.mticket.options.items;
 
@@ -39,26 +40,17 @@
   @Override
   public CharSequence getDescription() {
     final SpannableStringBuilder descr = new SpannableStringBuilder();
-    final MobileShopAuthType authType = LoginHelper.getAuthType(getContext());
     // Fetch text from string resources
     final String optionDescription = getContext().getString(R.string.rentero_options_login_description);
-    // Get current user on different authentication types
-    String user = null;
-    // For USER_PASSWORD the user comes from stored credentials, and only when some exist; TCONNECT
-    // has its own user name, and other auth types show no user.
-    if (authType == MobileShopAuthType.USER_PASSWORD) {
-      if (LoginHelper.hasCredentials(getContext())) {
-        user = LoginHelper.getStoredUsername(getContext());
-      }
-    } else if (authType == MobileShopAuthType.TCONNECT) {
-      user = LoginHelper.getTconnectUsername(getContext());
-    }
+    // Get current user, null while the item offers login
+    final String user = getLoggedInUser();
     // Build and return description string
     if (user != null) {
       descr.append(user);
     }
-    // Example: user "u1" and description "Text" give "u1\n\nText", no user gives just "Text", and
-    // an empty resource text leaves only the user name.
+    // Example: logged in user "u1" and description "Text" give "u1\n\nText". Without a session, or
+    // without a known user name, the result is just "Text". An empty resource text leaves only the
+    // user name, or nothing at all while the item offers login.
     if (optionDescription.length() > 0) {
       if (descr.length() > 0) {
         descr.append("\n\n");
@@ -68,16 +60,41 @@
     return descr;
   }
 
+  /**
+   * Tells whether the item currently stands for logout. Label, action and description all depend on
+   * this one test, so they always describe the same state.
+   */
+  private boolean isLogoutOffered() {
+    final MobileShopAuthType authType = LoginHelper.getAuthType(getContext());
+    return (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT)
+        && LoginHelper.isAuthenticated(getContext());
+  }
+
+  /**
+   * Returns the name of the logged in user, or null if the item offers login or no name is known.
+   */
+  private String getLoggedInUser() {
+    // A name may be available without a session, it must not be shown as the current user then.
+    if (!isLogoutOffered()) {
+      return null;
+    }
+    if (LoginHelper.getAuthType(getContext()) == MobileShopAuthType.TCONNECT) {
+      return LoginHelper.getTconnectUsername(getContext());
+    }
+    // USER_PASSWORD: the user comes from stored credentials, and only when some exist.
+    if (LoginHelper.hasCredentials(getContext())) {
+      return LoginHelper.getStoredUsername(getContext());
+    }
+    return null;
+  }
+
   public void setLoginItemListener(final LoginOptionItemListener listener) {
     mListener = listener;
   }
 
   @Override
   public String getName() {
-    // Same test as in onAction, so the shown label and the action taken stay in step.
-    if ((LoginHelper.getAuthType(getContext()) == MobileShopAuthType.USER_PASSWORD
-        || LoginHelper.getAuthType(getContext()) == MobileShopAuthType.TCONNECT)
-        && LoginHelper.isAuthenticated(getContext())) {
+    if (isLogoutOffered()) {
       return getContext().getString(R.string.logout);
     } else {
       return getContext().getString(R.string.login);
@@ -86,11 +103,9 @@
 
   @Override
   public void onAction(final BaseOptionFragment fragment) {
-    MobileShopAuthType authType = LoginHelper.getAuthType(getContext());
     if (mListener != null) {
-      // Logout only when the item shows "logout" (getName also asks for an authenticated session).
-      if ((authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT)
-          && LoginHelper.isAuthenticated(getContext())) {
+      // Logout only when the item shows "logout", getName uses the same test.
+      if (isLogoutOffered()) {
         mListener.logoutUser();
       } else {
         mListener.loginUser();
